Most Firebase events this statistics class logs carry no game context. RegistSuccess and Login go out with empty bundles, and af_purchase, af_level_achieved and CompletedTutorial carry one value each. The role, server and user data that the game already passes in every map never reaches Firebase, and Firebase never learns which account the session belongs to. As a result, the analytics cannot be split by server or role, and a user's events cannot be tied together. The role-based events should carry that context, and the session should be tied to the signed-in account once the player enters the game. Server reports must stay as they are.

Every Firebase-logging method in FoyoJPStatistic except the two-argument customEvent builds a fresh Bundle, puts at most one value in it, and hands it to helper.firebaseAnalytics.logEvent. createRole and enterGame put nothing at all, and the comment in createRole says outright that none of the role fields reach Firebase. roleLevelUp sends only "level", purchaseSucc only "price", and tutorial only "character". Yet the maps these methods receive hold role_id and server_id, which createRole and enterGame already read to save the role. They probably also hold role_name, role_level and server_name, the same keys roleChatData reads. enterGame even writes user_id into the map. So the data is already at hand. It is simply thrown away on the Firebase side.

The ApiClient.reportEvent calls already send the full map to the server under codes 101, 103 and 104, so the server side is fine. I will not touch those calls, their codes or the maps they send. The gap is only in the bundles, plus the missing link between the Firebase session and the account.

I want one private method that copies a fixed set of context keys from the caller's map into a bundle. Each event method then calls it just before logEvent. Writing putString calls inline in five methods would repeat the same empty checks five times, which is the same awkward pattern roleChatData shows with its long run of TextUtils.isEmpty ternaries. A shared method keeps the key list in one place. The keys are role_id, role_name, role_level, server_id and server_name. I keep the caller's names as the Firebase parameter names. They are lowercase with underscores and well under Firebase's 40-character limit for parameter names, and they line up with the field names in the server reports, which makes the two data sets easy to join.

Empty or missing values are left out of the bundle rather than stored. tutorial today does bundle.putString("character", null) when role_level is absent, and that comment says so. I leave that existing line and its comment alone, because changing what "character" carries is not what this task is about. For the new keys, though, a null or "" value adds nothing in a dashboard except a blank bucket. TextUtils.isEmpty covers both null and "" in one test, the same way roleChatData already uses it. Values longer than Firebase's 100-character limit for string parameters are cut to 100 in the method, so an unusually long role name still stays within the limit.

user_id needs its own handling. enterGame puts it into the map only when AccountStore has a user. createRole, roleLevelUp, purchaseSucc and tutorial never add it, so their maps usually lack it. The method therefore takes user_id from the map when it is non-empty. Otherwise it falls back to AccountStore.getUserInfo().getUserId(), the same source enterGame and roleChatData use. The fallback only reads a local. It must not put anything into the caller's map, because enterGame is the only place whose comment says the caller sees an added entry, and I do not want that side effect to spread.

For the session link, the Firebase library this class already uses offers FirebaseAnalytics.setUserId. enterGame is the natural place to call it: it is the point where the game confirms that a user is in play, and it already fetches userInfo. I call it only when userInfo is non-null and its id is non-empty. With no stored user nothing is set, rather than setting or clearing an id on a guess. I do not call setUserId in createRole. Role creation is followed by entering the game, and one well-defined place is easier to reason about than two.

The event methods then change in small ways. createRole adds the context before RegistSuccess, and its comment about the empty bundle has to be rewritten because it becomes false. enterGame sets the user id and adds the context before Login. roleLevelUp adds the context after its "level" long. This also puts role_level in as the raw string, which is redundant next to the numeric "level" but harmless, and it keeps the key set uniform across events. purchaseSucc adds the context after "price". Its "no server report is sent here" comment stays true. tutorial adds the context after "character".

activeApp, completeLoadRes, openCharge, chargeFail and the single-argument customEvent take no map, so they have no context to copy and stay as they are. The two-argument customEvent goes through logCustomEvent in the helper class, which I leave to that class.

Every event method that calls the new method has already returned when param is null, so the method can read param without its own null check. It is private, so no outside caller can pass null. bundle is always a fresh Bundle built earlier in the same method.

Take an example. A player has a stored user whose id is "u7", and the game calls createRole with role_id "r1", server_id "s9", role_name "" and no server_name. Today the server report gets that map under "103", the role is saved, and RegistSuccess is logged with an empty bundle. After the change the report and the role save are identical. RegistSuccess carries role_id "r1", server_id "s9" and user_id "u7". role_name is left out because it is empty, and server_name is absent.

A second example is enterGame with the same stored user and a map of role_id "r1", server_id "s9" and role_level "12". Today the map gains user_id "u7", is reported under "101", and Login goes out empty. After the change the map and the report are the same. Firebase's user id becomes "u7", and Login carries role_id "r1", server_id "s9", role_level "12" and user_id "u7", this time taken from the map itself. A later roleLevelUp with role_level "13" sends "level" as the long 13 exactly as before, and now also role_level "13", role_id and server_id, with user_id filled in from AccountStore.

Callers see no difference. The signatures, the early returns on null maps, the server codes and the caller's map contents are unchanged. The Firebase events are still logged only when init() has run, as today. What changes is what a Firebase dashboard receives, and that is exactly what the task asks for.

A test should run under Robolectric with a mocked FirebaseAnalytics assigned to the helper's field and capture the bundle passed to logEvent. It should check that RegistSuccess carries the non-empty context keys and no key whose value was null or "". It should check that user_id comes from AccountStore when the map lacks it and from the map when present. It should check that a 150-character role_name arrives as 100 characters. It should check that enterGame calls setUserId only when a stored user with a non-empty id exists. It should also check that the map given to createRole is left without a user_id entry.

@@ -87,11 +87,12 @@
             OnlineReporter.start();
         }
 
-        // The Firebase RegistSuccess event carries an empty bundle, so none of the role fields
-        // reach Firebase.
+        // The Firebase RegistSuccess event carries the role context of the caller's map (see
+        // putRoleContext). The user id falls back to the stored user, since this map has none.
         FirebaseAnalyticsHelper helper = FirebaseAnalyticsHelper.InstanceHolder.getInstance();
         JPLogUtil.i("FyFirebaseAnalytics registSuccess");
         Bundle bundle = new Bundle();
+        putRoleContext(bundle, param);
         helper.firebaseAnalytics.logEvent("RegistSuccess", bundle);
     }
 
@@ -131,7 +132,13 @@
 
         FirebaseAnalyticsHelper helper = FirebaseAnalyticsHelper.InstanceHolder.getInstance();
         JPLogUtil.i("FyFirebaseAnalytics enterGame");
-        Bundle bundle = new Bundle();
+        // Ties this and every later Firebase event of the session to the stored account. With no
+        // stored user, or an empty id, the Firebase user id is left as it was.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            helper.firebaseAnalytics.setUserId(userInfo.getUserId());
+        }
+        Bundle bundle = new Bundle();
+        putRoleContext(bundle, param);
         helper.firebaseAnalytics.logEvent("Login", bundle);
     }
 
@@ -163,6 +170,8 @@
         bundle.putString("level", curLevel);
         // Put last under the same key, so the event carries the numeric level.
         bundle.putLong("level", level);
+        // The raw role_level string also travels under its own key, next to the numeric level.
+        putRoleContext(bundle, param);
         JPLogUtil.d("levelAchieved : roleLevel = " + level);
         helper.firebaseAnalytics.logEvent("af_level_achieved", bundle);
     }
@@ -190,6 +199,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putDouble("price", amount);
+        putRoleContext(bundle, param);
         helper.firebaseAnalytics.logEvent("af_purchase", bundle);
     }
 
@@ -252,6 +262,7 @@
         JPLogUtil.i("FyFirebaseAnalytics completedTutorial");
         Bundle bundle = new Bundle();
         bundle.putString("character", character);
+        putRoleContext(bundle, param);
         helper.firebaseAnalytics.logEvent("CompletedTutorial", bundle);
     }
 
@@ -259,6 +270,52 @@
      * @param param complete checkpoint
      */
     public void completeCheckpoint(HashMap<String, String> param) {
+    }
+
+    /**
+     * Keys copied from the caller's map into role-based Firebase events, under the same names.
+     */
+    private static final String[] ROLE_CONTEXT_KEYS = {
+            "role_id", "role_name", "role_level", "server_id", "server_name"
+    };
+
+    /**
+     * Firebase accepts string parameter values of up to this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Copies the role context of param into bundle. Missing or empty values are left out rather
+     * than stored as null or "". user_id is taken from param when present, and otherwise from the
+     * stored user. param itself is never modified. Callers have already rejected a null param.
+     */
+    private void putRoleContext(Bundle bundle, HashMap<String, String> param) {
+        for (String key : ROLE_CONTEXT_KEYS) {
+            putContextValue(bundle, key, param.get(key));
+        }
+
+        String userId = param.get("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            UserInfo userInfo = AccountStore.getUserInfo();
+            if (userInfo != null) {
+                userId = userInfo.getUserId();
+            }
+        }
+        putContextValue(bundle, "user_id", userId);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, cutting it to MAX_PARAM_VALUE_LENGTH
+     * characters first.
+     */
+    private void putContextValue(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, value);
     }
 
     public void onPause() {
